When the order-complete screen asks for the created order, it also asks for two product availability flags. Today, if either availability lookup fails, the whole request fails and the order never arrives, even though it was read from local storage without trouble. The order is the main content of this screen, and the flags are secondary. A failed availability lookup should therefore no longer cost the user the order: the order should still be delivered, with the affected flag reported as false. If the order itself cannot be read, the request should keep failing as it does now.

`getOrderCreated` combines three sources with `Single.zip`: `orderData`, which reads the first stored order, and two Boolean lookups, `hasAvailableProductsInCart` and `hasProductGroupsForCheckout`. `Single.zip` signals an error as soon as any of its sources does. Neither lookup handles errors, because each one only maps the use case result to a Boolean, so a failure in either use case ends the combined result.

That gives all three sources the same weight, although they do not matter equally. The order comes from `orderCreatedStorage`, and without it there is nothing to put in the `Triple`. The two flags only say whether further products or checkout groups are available. The use cases behind them probably go to the network, so they can fail at a moment when the stored order is perfectly readable. I know that `OrderCompletePresenter` subscribes to `getOrderCreated`, so in that case it gets an error instead of an order.

Take a stored order with id 42, a product group lookup that fails with an `IOException`, and a checkout lookup that returns one group. Under the present code the subscriber receives the `IOException` and never sees order 42. With a fallback on each flag, it receives `Triple(order 42, false, true)`. If the checkout lookup fails as well, it receives `Triple(order 42, false, false)`, and the order is still there.

The fallback value has to be false. The return type stays `Single<Triple<Order, Boolean, Boolean>>`, so the presenter compiles and destructures the result as before. A true value would claim availability that nobody has confirmed, and the screen would probably offer an action that leads nowhere. False is also what both lookups already produce for an empty list, so the subscriber gets a value it already has to handle. The cost is that a failed lookup and a genuine lack of products look the same to the caller. A nullable flag or a separate status type would distinguish them, but it would change the public signature for a difference the screen has not needed so far.

I do not want to put the recovery after the zip. At that point a failure no longer says which source it came from, and the order that was already read is gone, so I would have to read it again and guess which flag to reset. Handling the error on each flag before it enters the zip keeps them independent: a failed product lookup leaves the checkout flag at its real value. Both flags need the same rule, so a small private extension on `Single<Boolean>`, built on `onErrorReturnItem(false)`, states it once.

The position of the fallback within each chain matters. It goes after `map`, so it also covers an exception thrown inside the mapping, for example by `isUnavailable()` on one of the groups. Placed before `map`, it would need an empty list as its fallback and would miss that case. Successful lookups pass through untouched: `any { !it.isUnavailable() }` and `isNotEmpty()` keep their meaning, and the checkout use case is still called with true.

`orderData` deliberately gets no fallback. When storage is empty or its order list is empty, the callable returns null, and RxJava 2 turns that into a `NullPointerException` on the error channel. That is still the correct outcome in kind, because no order exists to emit, and the subscriber goes on receiving the same error. The comment beside the flags should say that only `orderData` can now fail the zip, the file header must stop saying that every source has to succeed, and the documentation of `getOrderCreated` should say that only the order is required.

Two limits remain. The zip still waits for all three sources, so a slow lookup delays the order until it finishes or fails; fixing that would mean emitting more than once, which a `Single` cannot do. Also, the fallback only sees errors that arrive through the stream. An exception thrown by the use case call itself, before it returns a `Single`, would still escape. I expect these use cases to report failures through the stream, but that still has to be checked.

A test should fail each lookup in turn, and then both together, with an order in storage. It should assert that the same order is emitted, that the failed flag is false and that the other flag keeps its real value. A second test should leave storage empty while both lookups succeed, and assert that the result is an error. A third should let everything succeed with available groups and expect both flags to be true, so that the fallback cannot mask a real answer.

@@ -2,7 +2,8 @@
  * Gathers what the order-complete screen needs: the first stored created order and two product
  * availability flags. It also passes cancel, reorder and hotline-number requests on to the
  * matching use case or manager. getOrderCreated builds three separate Singles and zips them, so it
- * emits only after all three succeed, and a failure in any one fails the whole result.
+ * emits only after all three finish. Only a failure to read the order fails the whole result; a
+ * failed availability lookup is reported as false instead.
  * Cancellation availability is read from settings each time the property is read.
  */
 package com.selneno.order.complete.presenter
@@ -36,6 +37,10 @@
     /**
      * The Triple holds, in this order, the order, whether any product group is available, and
      * whether any checkout group exists.
+     *
+     * The order is the only required part. When the lookup behind one of the flags fails, that flag
+     * is false, the other flag keeps its own value, and the order is still emitted. The result
+     * fails only when no order can be read.
      */
     fun getOrderCreated(): Single<Triple<Order, Boolean, Boolean>> {
         // fromCallable defers the storage read until subscription, so each subscription reads the
@@ -43,6 +48,7 @@
         val orderData = Single.fromCallable<Order> {
             orderCreatedStorage.get()?.orders?.firstOrNull()
         }
+        // Both flags fall back to false on their own, so only orderData can fail the zip.
         val hasAvailableProducts = hasAvailableProductsInCart()
         val hasAvailableProductGroups = hasProductGroupsForCheckout()
         return Single.zip(
@@ -64,17 +70,32 @@
      */
     fun reorder(order: Order): Completable = ordersManager.reorder(order.id).setupSchedulers()
 
-    private fun hasAvailableProductsInCart(): Single<Boolean> = getProductGroups().map { productGroups ->
-        productGroups.any { !it.isUnavailable() } // Если хоть кто то доступен для оплаты
-    }
+    /**
+     * Is true when at least one product group is available, and false when none is or when the
+     * groups cannot be loaded.
+     */
+    private fun hasAvailableProductsInCart(): Single<Boolean> =
+        getProductGroups()
+            .map { productGroups ->
+                productGroups.any { !it.isUnavailable() } // Если хоть кто то доступен для оплаты
+            }
+            .falseOnError()
 
     /**
      * Passes true to the checkout-group use case, and is true as soon as at least one group comes
-     * back, with no further filtering.
+     * back, with no further filtering. Is false when the groups cannot be loaded.
      */
     private fun hasProductGroupsForCheckout(): Single<Boolean> =
-        getCheckoutProductGroups(true).map { productGroups ->
-            productGroups.isNotEmpty()
-        }
+        getCheckoutProductGroups(true)
+            .map { productGroups ->
+                productGroups.isNotEmpty()
+            }
+            .falseOnError()
+
+    /**
+     * Keeps a failed availability lookup from hiding the order: the flag becomes false, the same
+     * value as for an empty list. Apply it after map, so that errors in the mapping are covered too.
+     */
+    private fun Single<Boolean>.falseOnError(): Single<Boolean> = onErrorReturnItem(false)
 
 }
